The assessment report lists every result group in full: a title row followed by all of its numbered content lines. On long reports the reader has to scroll past groups they have already read to reach the next title. The report should let a screen fold a group down to just its title row and open it again, for example when the title is tapped. It should also be able to fold or open every group at once. Nothing should change for screens that never use this: groups stay open by default.

The adapter flattens a list of AssessResultType groups into one ListView sequence. Each group takes exactly item.size() rows. Row 0 of a group is the title, and the later rows are numbered content lines. Three methods walk the groups with a running start offset to turn a flat position into a group and an index inside it. getCount sums the sizes, getItem stops at the first group where the relative position is below the size, and getItemViewType marks a position as a header when it equals some group's start offset. All three read item.size() directly, so there is no way to show a group as shorter than its full size.

Folding is therefore a question of how many rows a group contributes. A folded group should contribute one row, its title, and an open group should contribute item.size() rows as it does now. If all three walks use the same visible size, the numbering in getItem and the header detection in getItemViewType still line up. The content strings for an open group are unchanged, because relative positions inside it are computed the same way. I plan to put that rule in one private helper, getVisibleSize, which takes the group index and the group. It returns 1 when the group has more than one row and is marked folded, and item.size() otherwise. Groups of size 0 or 1 look the same folded or open, so the helper leaves them alone and never turns an empty group into a phantom row.

The folded state has to be keyed by something. Each walk currently uses a for-each over mList, which does not expose the group index. I will change the three walks to indexed loops that fetch mList.get(i). The state can then live in a Set<Integer> of group indices, held in a field that starts empty. With an empty set, every visible size equals item.size(), so a screen that never touches the new methods gets exactly today's counts, strings and view types. The set needs java.util.HashSet and java.util.Set imports.

I considered making the adapter handle the tap itself by putting an OnClickListener on the title view in getView. That would change behaviour for both screens that already construct this adapter, and a click listener on a row view also tends to break the ListView's own item click and selection handling. So the public surface is a small set of methods that a screen can call from its own OnItemClickListener. getGroupPosition maps a flat position to the group index, or -1. isGroupCollapsed and setGroupCollapsed read and set the state for a group index. toggleGroup takes a flat position and flips the group only when that position is a title row. expandAll and collapseAll act on every group. Each method that changes the state calls notifyDataSetChanged so the ListView asks again for the count and rows.

Keying on a flat position in toggleGroup fits what an item click listener receives. The check needs care. I resolve the group with getGroupPosition, which uses the same "relative position below visible size" rule as getItem. I then require getItemViewType(pos) to be TYPE_HEADER. With empty groups, getItemViewType can report a header at an offset that an empty group shares with the following group. The row at that position is still relative 0 of the following non-empty group, and getGroupPosition returns that group, so the two agree. A tap on a content line returns false and changes nothing. getGroupPosition returns -1 for a negative position, for a position past the last visible row, and for a null list, and toggleGroup returns false in those cases.

setGroupCollapsed uses the boolean results of Set.add and Set.remove, so notifyDataSetChanged runs only when the state really changes. The Set interface has only remove(Object), so passing an int autoboxes and does not hit the index-versus-value confusion that List.remove has. expandAll clears the set and notifies only if it was not empty. collapseAll adds every index of the current list. Marking indices of size-0 or size-1 groups is harmless because the helper ignores them.

Here is a worked example, using the case the existing comments already describe: two groups of sizes 3 and 2. Today getCount gives 5. Positions 0 and 3 are headers. Position 1 is "1、" plus group 0's entry 1, and position 4 is "1、" plus group 1's entry 1. With the set empty, the new lines give the same values, because every visible size still equals the real size.

Now fold group 0. getVisibleSize returns 1 for it, so getCount gives 1 + 2 = 3. In getItemViewType, position 0 matches offset 0, and after adding the visible size 1, position 1 matches offset 1, so both are headers. Position 2 is relative 2 and then relative 1, never 0, so it is content. In getItem, position 1 fails on group 0 because relative 1 is not below 1, the offset becomes 1, and relative 0 in group 1 returns group 1's entry 0 as the title. Position 2 gives relative 1 in group 1 and returns "1、" plus group 1's entry 1. Under the present lines, position 1 would have been "1、" plus group 0's entry 1, which is exactly the row that folding must hide.

The comments have to follow the code. The class header says each group takes item.size() rows, which is no longer always true. The getCount comment describes the sum of group sizes. The getItem and getItemViewType comments give the offsets 0 and 3 for sizes 3 and 2. I will reword each one to speak of visible sizes and add the folded variant of the example, so the numbers in the comments stay correct. I will also note at the new methods that getGroupPosition uses the same walk as getItem, which is the invariant the class comment already stresses.

The state is stored by list index, and the adapter holds the caller's list by reference. If a screen later reorders or shrinks that list, stale indices could fold the wrong group or refer to a group that no longer exists. A stale index past the end of the list is harmless, because the walks never reach it. A reordered list is the caller's business. expandAll gives a clean way to reset. I will not try to track list changes. The adapter has no setter for the list, and adding one is outside this feature.

getView needs no change. It still switches on getItemViewType and fills the title or content text view from getItem, and both now follow the visible sizes. The getItem behaviour for a null list does not change, and neither do the CharSequence cast for titles and the String cast for content lines. A folded group's title row still shows the raw entry 0, as an open group's title does.

The indexed loops call mList.get(i). The lists passed in today are almost certainly array lists built by the activities, so indexed access costs about the same as the iterator. This is probably so, but the construction of the lists still has to be checked if a linked list is ever passed.

A test should pin down the following. With no group folded, getCount, getItem and getItemViewType return the same values as today for sizes 3 and 2. Folding group 0 gives a count of 3, headers at 0 and 1, and "1、" plus group 1's entry 1 at position 2. toggleGroup(2) returns false in that state, while toggleGroup(1) folds group 1 and leaves two rows. Folding a group of size 1 or 0 does not change the count. Groups with an empty group in front still resolve position 0 to the first non-empty group in both getGroupPosition and getItem.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of AssessResultType groups into one ListView sequence for an assessment report.
  * Each group takes item.size() rows in order: the first row of a group is shown as a title and the
- * rest as numbered content lines. getCount, getItem and getItemViewType each walk the groups with
- * a running start offset to map a flat position to a group and an index inside it, so they must
- * agree on the sizes. getView picks the layout from the view type and fills the matching TextView
- * from getItem.
+ * rest as numbered content lines. A group can be collapsed, and then it takes only its title row.
+ * getCount, getItem and getItemViewType each walk the groups with a running start offset to map a
+ * flat position to a group and an index inside it, so they must agree on the visible sizes, which
+ * all come from getVisibleSize. getView picks the layout from the view type and fills the matching
+ * TextView from getItem.
  */
 package com.hk1949.jkhypat.assessment.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.assessment.data.model.AssessResultType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessReportResultAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Indices in mList of the groups that show only their title row. Empty by default, so every
+     * group starts expanded.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 	
 	public AssessReportResultAdapter(Context context, List<AssessResultType> list){
 		this.mList = list;
@@ -42,12 +50,13 @@
 	
 	@Override
 	public int getCount() {
-		// The total row count is the sum of the group sizes, and a null list gives zero rows.
-		// Example: groups of sizes 3 and 2 give 5 rows.
+		// The total row count is the sum of the visible group sizes, and a null list gives zero
+		// rows. A collapsed group shows only its title row. Example: groups of sizes 3 and 2 give
+		// 5 rows, or 3 rows when the first group is collapsed.
 		int count = 0;
         if (mList != null) {
-            for (AssessResultType item : mList) {
-                count += item.size();
+            for (int i = 0; i < mList.size(); i++) {
+                count += getVisibleSize(i, mList.get(i));
             }
         }
         return count;
@@ -57,12 +66,14 @@
 	public Object getItem(int pos) {
 		 int PrePosition = 0;
 	        Object result = null;
-	        for (AssessResultType item : mList) {
-	            int size = item.size();
+	        for (int i = 0; i < mList.size(); i++) {
+	            AssessResultType item = mList.get(i);
+	            int size = getVisibleSize(i, item);
 	            // Example with sizes 3 and 2: pos 4 skips the first group (the offset becomes 3).
 	            // Its relative position 1 is below 2, so the result is "1、" followed by that
 	            // group's entry 1. Pos 3 gives relative 0 and returns the group's entry 0
-	            // unchanged as the title.
+	            // unchanged as the title. When the first group is collapsed it takes one row, so
+	            // pos 1 is the second group's title and pos 2 gives "1、" with its entry 1.
 	            int relativePosition = pos - PrePosition;
 	            if (relativePosition < size) {
 	                if (relativePosition == 0) {
@@ -116,11 +127,13 @@
 	@Override
     public int getItemViewType(int position) {
         // A row defaults to content. Only a position equal to a group's start offset becomes a
-        // header, for example 0 and 3 for sizes 3 and 2.
+        // header, for example 0 and 3 for sizes 3 and 2, or 0 and 1 when the first group is
+        // collapsed. The offsets use the visible sizes, as getCount and getItem do.
         int type = TYPE_ITEM;
         int PrePosition = 0;
-        for(AssessResultType item : mList){
-            int size = item.size();
+        for(int i = 0; i < mList.size(); i++){
+            AssessResultType item = mList.get(i);
+            int size = getVisibleSize(i, item);
             int relativePosition = position - PrePosition;
             if (relativePosition == 0) {
                 type = TYPE_HEADER;
@@ -134,6 +147,79 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Returns the index in the list of the group that the row at pos belongs to, or -1 when pos
+     * is outside the visible rows. Uses the same walk as getItem.
+     */
+    public int getGroupPosition(int pos) {
+        if (mList == null || pos < 0) {
+            return -1;
+        }
+        int PrePosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int size = getVisibleSize(i, mList.get(i));
+            if (pos - PrePosition < size) {
+                return i;
+            }
+            PrePosition += size;
+        }
+        return -1;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(groupPosition)
+                : mCollapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose title row is at pos, for use from an item click
+     * listener. Returns false and changes nothing when pos is not a title row.
+     */
+    public boolean toggleGroup(int pos) {
+        int group = getGroupPosition(pos);
+        if (group < 0 || getItemViewType(pos) != TYPE_HEADER) {
+            return false;
+        }
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+        return true;
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows a group takes: only the title row when it is collapsed, otherwise all
+     * item.size() rows. Groups with fewer than two rows look the same either way.
+     */
+    private int getVisibleSize(int groupPosition, AssessResultType item) {
+        int size = item.size();
+        if (size > 1 && mCollapsedGroups.contains(groupPosition)) {
+            return 1;
+        }
+        return size;
     }
 	
 	private void initTitleValue(ViewHolder holder,int pos) {
